In LunarDate.format, the check that decides whether the date 15 days before the estimate is already in the wanted month compares only month numbers. It ignores the year. At the turn of the year, month 12 of the year before therefore counts as "at or after" month 1, and the estimate is moved a whole month too early. In the opposite direction, the estimate can be left past the target. Because the day search only walks forward, that case silently gives a later day. format should order months by year as well, and always land on the first matching day.

format turns the stored year, month, leap flags and day back into a day number so it can print a weekday. It works in three stages. First it makes a rough guess, approx, from the mean solar year. It reads the lunar day index there, approx_moon. Then it corrects ours toward the wanted day and walks forward one day at a time until a freshly computed LunarDate is no longer earlier than this one.

The delicate step is near a month boundary. When approx_moon is 3 or less, or 27 or more, the index may belong to the neighbouring month. The code builds previous = new LunarDate(approx - 15). If that date is already in the wanted month or later, the index is wrapped into 15..44, which pushes ours back a month. Otherwise it is wrapped into -15..14.

The test for "already in the wanted month or later" is previous.month >= this.month, together with the leap clause (!previous.leapMonth) || this.leapMonth. The leap clause is sound when the month numbers are equal. A leap month comes before the plain month of the same number: setTime marks a month as leap when the next new moon has the same lunarDay value, so the leap one is the first of the pair. The loop's ordering treats it the same way.

The month comparison is the weakness. Month numbers start again at 1 every year, so comparing them without the year goes wrong at the boundary. Here is an example with a target of year Y, month 1, day 1. Say approx falls near the end of month 12 of year Y-1 with approx_moon = 28, and previous is in the middle of that same month 12. Today the test reads 12 >= 1 and no leap, which is true, so the index stays at 28. Then ours = approx + 1 - 28 = approx - 27, which lies near the start of month 12. The forward search then has to walk about thirty days. Each step builds a LunarDate, and each of those runs two bisections in newMoonTime. The answer is still right, but only because the search forgives starts that are too early.

The mirror case is worse. Take a target of year Y, month 12, day 2, where the estimate has drifted so that previous is in month 1 of year Y+1 and approx_moon = 2. Today 1 >= 12 is false, so the index stays at 2 and ours = approx. That is already past the target. The forward loop tests reached on its first candidate, finds it true, and returns that later day's weekday. Nothing checks that the day before the start is earlier than the target. This happens only when the estimate is off by about a month. But when it does happen, the output is wrong with no warning, so it is not merely slow.

The fix follows from what the code already means. The boundary question is "is previous's month at or after the target month?". That should use the same ordering the search loop already uses: year first, then month number, then a leap month before the plain one. I will pull that month-level ordering into a small private comparison on LunarDate. It returns a negative value, zero or a positive value, and it compares year, then month, then leap flag.

The boundary test becomes previous.compareMonth(this) >= 0. Within one year this gives exactly what it gives today, except when previous is a leap month with a later number than a plain target, where the old test gave false. A later month number gives a positive value. An equal month with equal leap flags gives zero. An earlier leap month before a plain target gives a negative value. A plain previous with a leap target gives a positive value, which is the old (!previous.leapMonth) || this.leapMonth. Apart from that leap case, the only behaviour that changes is across a year boundary, which is the point of the fix.

The day-level ordering in the loop is currently one long nested boolean. It sits under a comment saying a leap month comes after the plain one, which contradicts the expression itself, since leapMonth && !d_.leapMonth counts as reached. I will move that ordering into a second private method, isOnOrBefore. It uses the month comparison and then compares day, with a leap day after the plain day, exactly as the old expression did. I checked it case by case. Earlier year or month returns true. A leap month against a plain one returns true. Equal month with an earlier day returns true. On an equal day it returns true unless this is a leap day and the other is not. Every other case returns false. The wrong comment goes away, and the helper's doc states the real order.

To make the search safe against a start that lands late, I will add a backward step before the forward loop. While the day before i is still not earlier than the target, move i back. After that, either i - 1 is earlier than the target, so the forward loop finds the first day that is not earlier, or i itself is already that first day. The backward step always stops, because going back far enough reaches days that are earlier. It also handles a target day that does not exist as a calendar day: the result is still the first day at or after it, as it is today.

I considered two alternatives. One is widening the forward-only search by starting a fixed number of days earlier. That would cost many extra LunarDate computations on every call and still gives no guarantee. The other is comparing approx against previous by day numbers instead of by months. That would change the meaning of the wrap rule, which is otherwise correct. The ordering-based fix keeps the rule and only gives it a complete notion of "later".

The cost of the fix is one extra LunarDate computation per format call in the usual case, where the start is already early enough: the check on i - 1 fails at once. In the year-wrap case it saves about thirty computations. In the first example the new test gives a negative value, because Y-1 is before Y. The index becomes floorMod(28 + 15, 30) - 15 = -2, so ours = approx + 1 + 2 = approx + 3, close to the start of month 1. In the second example, Y+1 is after Y, so the index becomes floorMod(2 - 15, 30) + 15 = 32 and ours = approx - 30, back in month 12. Even if that is still off, the backward step corrects it.

Nothing that callers see changes except the result in the broken cases. equals, setTime, the getters and the output format of format stay as they are. The calling code builds a LunarDate from a fixed day number and calls format(); it gets the same string for every date that was already correct. I will also update the file's header comment, which currently says format only searches forward.

A test should pin down four things. The first is that format for a month 1, day 1 date right after a month 12 prints the same weekday as the day number the LunarDate was built from. The second is the same round trip for a day in a leap month, and for a leap day, against its plain twin. The third is a date in month 12 near the end of the year. The fourth is a sweep over a range of consecutive day numbers: for each one, the weekday from new LunarDate(n).format() should match n mod 7 as format indexes it, and that should hold across several year boundaries.

@@ -1,9 +1,9 @@
 /*
  * Lunar date computed from a time value. setTime derives day, leap day, month, leap month and year
  * from AstroMath values, using newMoonTime to find the month's start and moonElongation to place
- * the day. format goes the other way: it estimates a day number for the stored date, searches
- * forward to the first day whose LunarDate is not earlier, and renders weekday, day, month and
- * year with " II" marks for leap day and leap month.
+ * the day. format goes the other way: it estimates a day number for the stored date, steps back
+ * while the estimate is already past it, searches forward to the first day whose LunarDate is not
+ * earlier, and renders weekday, day, month and year with " II" marks for leap day and leap month.
  */
 package com.elvonex;
 
@@ -103,6 +103,34 @@
                 "Day=" + day + ',' + "LeapDay=" + leapDay;
     }
 
+    /**
+     * Orders the month of this date against the month of other: by year, then month number, then
+     * a leap month before the plain month of the same number. Gives a negative value when this
+     * month comes first, zero when both name the same month and a positive value otherwise.
+     */
+    private int compareMonth(final LunarDate other) {
+        if (year != other.year)
+            return (year < other.year) ? -1 : 1;
+        if (month != other.month)
+            return (month < other.month) ? -1 : 1;
+        if (leapMonth == other.leapMonth)
+            return 0;
+        return leapMonth ? -1 : 1;
+    }
+
+    /**
+     * True when this date is not later than other: months are ordered as in compareMonth, then
+     * days by number, with a leap day after the plain day of the same number.
+     */
+    private boolean isOnOrBefore(final LunarDate other) {
+        final int byMonth = compareMonth(other);
+        if (byMonth != 0)
+            return byMonth < 0;
+        if (day != other.day)
+            return day < other.day;
+        return (!leapDay) || other.leapDay;
+    }
+
 
     final int getDay() {
         return day;
@@ -132,29 +160,25 @@
                 (CalendarBase.mod(d - (this.month - 1) * 30.0 + 180.0, 360.0) - 180.0) * 1.0146076568930043);
         int approx_moon = LunarDate.monthIndex(approx + 0.25);
         // Near a month boundary the index may belong to the adjacent month, so a date 15 earlier
-        // decides whether to wrap it modulo 30 into 15..44 or into -15..14.
+        // decides whether to wrap it modulo 30 into 15..44 or into -15..14: if that date already
+        // lies in this month or a later one, counting the year so that month 12 of the year before
+        // is earlier than month 1, the estimate is taken to be past the month start.
         if ((approx_moon <= 3) || (approx_moon >= 27)) {
             final LunarDate previous = new LunarDate(approx - 15);
-            if ((previous.month >= this.month) && ((!previous.leapMonth) || this.leapMonth))
+            if (previous.compareMonth(this) >= 0)
                 approx_moon = CalendarBase.floorModInt(approx_moon - 15, 30) + 15;
             else
                 approx_moon = CalendarBase.floorModInt(approx_moon + 15, 30) - 15;
         }
         final long ours = approx + this.day - approx_moon;
         long i = ours - CalendarBase.floorModInt(monthIndex(ours + 0.25) - this.day + 15, 30) + 15 - 1;
+        // If the estimate is already past this date, step back while the day before is still not
+        // earlier, so that the forward search starts no later than the first matching day.
+        while (isOnOrBefore(new LunarDate(i - 1)))
+            i--;
         // Step forward to the first day that is not before this date
-        while (true) {
-            final LunarDate d_ = (new LunarDate(i));
-            // Orders by year, then month, then a leap month after the plain one, then day, then a
-            // leap day after the plain one.
-            final boolean reached = (year < d_.getYear()) || ((year == d_.getYear()) &&
-                    ((month < d_.getMonth()) || ((month == d_.getMonth()) &&
-                            ((leapMonth && (!d_.leapMonth)) || ((leapMonth == d_.leapMonth) &&
-                                    ((day < d_.getDay()) || ((day == d_.getDay()) && ((!leapDay) || d_.leapDay))))))));
-            if (reached)
-                break;
+        while (!isOnOrBefore(new LunarDate(i)))
             i++;
-        }
         // Weekday index works out to i mod 7 (i = 9 gives 7 - 4 - 1 = 2), and month index to month
         // - 1; {5,number,#} prints the year without grouping.
         return MessageFormat.format("{0}, {1}{2} {3}{4} {5,number,#} V.E.",
